A watermark often needs more than one line, such as a name above a date, but text containing a line break is drawn today as one run on a single baseline. Callers should be able to pass text with '\n' in it and get one line beneath another, in every alignment mode. The anchor should apply to the whole block: its top for the top-aligned modes, its vertical middle for the centred ones. Horizontally centred modes should centre each line separately. Blank lines should keep their height, and text without a line break must be drawn exactly as now.

Every branch of the switch in drawAligned ends in one canvas.drawText call that receives the whole text. Canvas.drawText does not lay out paragraphs: it puts the string on the one baseline it is given, and a '\n' inside is just another character, which probably shows as nothing or as a box depending on the font. So a two-part watermark comes out as one long run, whichever alignment the caller picks.

The caller I know of, WatermarkView, passes its watermarkText with ABSOLUTE. It could work around the gap by calling once per line, but it would then need the font metrics to know how far to move y, and those are worked out here after the text size is set. Placing the lines belongs where the baseline is already computed.

I want to keep the signature and let '\n' carry the meaning. A separate multi-line method would leave two entry points with the same alignment rules, and the existing one would still draw line breaks badly. StaticLayout is the platform's alternative, but it needs a TextPaint and a wrapping width, while this method is handed a plain Paint and has no width to wrap to. It would also bring its own rules for vertical placement, which I would have to reconcile with the anchor arithmetic here.

The line height follows from the metrics the method already uses. The top modes set the baseline at y - metrics.top, so they treat the box from top to bottom as the extent of a line. Taking metrics.bottom - metrics.top as the step stacks those boxes edge to edge, without overlap. Paint.getFontSpacing would be the usual typographic distance, but it is based on ascent and descent, so the block's height would no longer match the box that the centring formula is built on.

For TOP, CENTER_X_TOP and ABSOLUTE the first baseline does not change; later lines simply go below it. Take metrics.top = -20, metrics.bottom = 6 and y = 10 with the text "A\nB". Under the present lines the whole string is drawn once at baseline 30. Under the new ones the line height is 26, so "A" goes to baseline 30 and "B" to 56, and the top of the block still sits at y.

The vertically centred modes need more, because starting from the present baseline would centre only the first line and let the rest hang below. The formula has to take off half the height that the additional lines contribute. With the same metrics and y = 50, the present expression gives 57 for any text. For two lines extraHeight is 26, so the new expression gives (100 - 6 - 20 - 26) / 2 + 20 = 44, and the second line lands on 70. The block then runs from 24 to 76, whose middle is 50.

I keep the existing expression and subtract extraHeight inside it instead of rewriting it around a total height. For text without a break extraHeight is 0, so the float arithmetic is the same as before and the cast to int truncates the same value. That matters because y is a float, and a reordered sum could in principle round differently just at a pixel boundary. The cast is applied once, to the first baseline, and the remaining steps are whole integers, so the spacing between lines is even.

Horizontal centring has to be done per line. The present code measures the bounds of the entire string and shifts by half that width, which for several lines would give all of them one shared left position based on a meaningless width. On a canvas 400 pixels wide with x = 0, lines measuring 100 and 60 pixels should start at 150 and 170. The measurement therefore moves into the loop, with the same canvas.getWidth() / 2 + x - textBounds.width() / 2.0f expression, and one Rect is reused for all lines in a call.

That leaves two private helpers, one for modes where x is absolute and one for modes where it is an offset from the canvas centre. Both take the first baseline and the line height, so the switch keeps its single job of turning the anchor into a starting baseline. Folding both into one helper with a boolean would save a few lines but make the calls harder to read.

The limit passed to split matters. With the default limit, Java drops trailing empty strings, so "A\n" would become one line and a vertically centred block would ignore the blank line the caller asked for. With -1 every break counts: "A\n\nB" has three lines with an empty middle one, and an empty string still yields one empty line. A carriage return before the break is not treated specially; it remains part of its line and goes to drawText as it does now. Splitting on a single plain character also avoids a costly pattern, which is worth having since this probably runs on each draw of the view.

Some comments have to follow. The header says the class draws one line of text, which stops being true. The note in the CENTER_Y branch describes the expression as y - (top + bottom) / 2 and should say that this holds for a single line, with a two-line example beside it. The method's own Javadoc is the right place to state how breaks are handled and that the anchor refers to the block, because that is what a caller reads.

Tests should pin down the calls that reach a mocked Canvas. For text without '\n', each alignment should produce exactly one drawText with the coordinates it gives today. For two lines, the top modes should give baselines 30 and 56 and the vertically centred ones 44 and 70 with the metrics above. One case with lines of different widths should check that CENTER and CENTER_X_TOP start each line at its own x, and one with a trailing break should check that the blank line counts towards the height.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text on a Canvas, turning an anchor point and an alignment mode into the
- * baseline coordinates that Canvas.drawText expects. The caller's Paint is reused, and its style,
- * colour and size are overwritten on every call.
+ * Draws text on a Canvas, turning an anchor point and an alignment mode into the baseline
+ * coordinates that Canvas.drawText expects. Text that contains '\n' is drawn as a block of lines,
+ * one beneath another. The caller's Paint is reused, and its style, colour and size are
+ * overwritten on every call.
  */
 package com.bribeza.esports.debug.impl.watermark;
 
@@ -56,7 +57,11 @@
 
     /**
      * 根据给定的位置对齐，在指定的位置绘制文本
-     * @param text 要绘制的文字
+     * <p>
+     * The text is split at every '\n' and the lines are stacked downwards. The alignment applies to
+     * the block as a whole: y is its top or its vertical middle. The CENTER_X modes centre each
+     * line on its own. Blank lines keep their height, also at the start and the end.
+     * @param text 要绘制的文字, lines separated by '\n'
      * @param textSizePx 文字大小, in pixel
      * @param textColor argb
      */
@@ -67,40 +72,43 @@
         tempPaint.setColor(textColor);
         tempPaint.setTextSize(textSizePx);
         Paint.FontMetricsInt metrics = tempPaint.getFontMetricsInt();
+        // The limit -1 keeps trailing blank lines, which split would otherwise drop.
+        String[] lines = text.split("\n", -1);
+        int lineHeight = metrics.bottom - metrics.top;
+        // Height added by the lines after the first; 0 when the text has no line break.
+        int extraHeight = (lines.length - 1) * lineHeight;
         switch (alignment) {
             case TOP:{
                 // Font top is negative relative to the baseline, so y - top moves the baseline
                 // down; e.g. y=10 and top=-20 give baseline 30, which puts the top of the text at
                 // y.
                 int baseLineFromTop = (int) (y - metrics.top);
-                canvas.drawText(text, x, baseLineFromTop, tempPaint);
+                drawLines(lines, x, baseLineFromTop, lineHeight, canvas, tempPaint);
             }
 
                 break;
             case CENTER_Y:{
-                // The expression equals y - (top + bottom) / 2; with top=-20, bottom=6 and y=50 it
-                // gives 57, so the glyph box is centred on y.
-                int baceLineFromTop = (int) ((2*y - metrics.bottom + metrics.top) / 2 - metrics.top);
-                canvas.drawText(text, x, baceLineFromTop, tempPaint);
+                // For one line the expression equals y - (top + bottom) / 2; with top=-20, bottom=6
+                // and y=50 it gives 57, so the glyph box is centred on y. Further lines raise the
+                // first baseline by half their height; two lines give 44 and 70, so the whole
+                // block is centred on y.
+                int baceLineFromTop = (int) ((2*y - metrics.bottom + metrics.top - extraHeight) / 2 - metrics.top);
+                drawLines(lines, x, baceLineFromTop, lineHeight, canvas, tempPaint);
             }
 
                 break;
 
             case CENTER://水平垂直居中
             {
-                Rect textBounds = new Rect();
-                tempPaint.getTextBounds(text, 0, text.length(), textBounds);
-                int baseLineFromTop = (int) ((2*y - metrics.bottom + metrics.top) / 2 - metrics.top);
-                canvas.drawText(text, canvas.getWidth() / 2 + x - textBounds.width() / 2.0f, baseLineFromTop, tempPaint);
+                int baseLineFromTop = (int) ((2*y - metrics.bottom + metrics.top - extraHeight) / 2 - metrics.top);
+                drawLinesCenterX(lines, x, baseLineFromTop, lineHeight, canvas, tempPaint);
 
             }
 
                 break;
             case CENTER_X_TOP: {
-                Rect textBounds = new Rect();
-                tempPaint.getTextBounds(text, 0, text.length(), textBounds);
                 int baseLineFromTop = (int) (y - metrics.top);
-                canvas.drawText(text, canvas.getWidth() / 2 + x - textBounds.width() / 2.0f, baseLineFromTop, tempPaint);
+                drawLinesCenterX(lines, x, baseLineFromTop, lineHeight, canvas, tempPaint);
             }
 
                 break;
@@ -108,11 +116,36 @@
             case ABSOLUTE:
             {
                 int baseLineFromTop = (int) (y - metrics.top);
-                canvas.drawText(text, x, baseLineFromTop, tempPaint);
+                drawLines(lines, x, baseLineFromTop, lineHeight, canvas, tempPaint);
             }
 
                 break;
         }
 
     }
+
+    /**
+     * Draws all lines at the same x, each baseline lineHeight below the one before.
+     */
+    private static void drawLines(String[] lines, float x, int firstBaseLine, int lineHeight,
+                                  Canvas canvas, Paint tempPaint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseLine + i * lineHeight, tempPaint);
+        }
+    }
+
+    /**
+     * Like drawLines, but x is an offset from the canvas's horizontal centre and every line is
+     * centred there by its own width.
+     */
+    private static void drawLinesCenterX(String[] lines, float x, int firstBaseLine, int lineHeight,
+                                         Canvas canvas, Paint tempPaint) {
+        Rect textBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            tempPaint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, canvas.getWidth() / 2 + x - textBounds.width() / 2.0f,
+                    firstBaseLine + i * lineHeight, tempPaint);
+        }
+    }
 }
